getDataList(Class) does not give back Strings the way they were stored. Strings are saved as plain text, not as JSON, yet reading them back with String.class runs every text through the JSON parser. Simple words like "Keelung" probably come back by luck. Texts with spaces, quotes or other JSON punctuation, and the empty string, may come back altered or as null, or may make the call throw. Asking for String.class should return exactly the texts that were added, matching what getDataList() returns. Other classes should read back as they do today.

The store keeps every element as a String in dataList. toData is the only way in, and it is deliberately asymmetric. A String is kept as it is. Anything else becomes its JSON through JieObjectTools.objectToJSON. contains and remove(Object) rely on that asymmetry and work correctly, because they compare the output of toData on both sides.

The way out is not symmetric. getDataList(Class<T> cls) sends every stored text through JieObjectTools.JSONToObject(data, cls) and then cls.cast, whatever cls is. For an object that was serialised this is correct. For a String it is not, because that text was never JSON. Calling getDataList(String.class) on a store that holds plain strings, like the cities list the tests build with add("Keelung"), asks the JSON reader to parse arbitrary user text.

What comes back then depends on how forgiving the parser is, and that is probably Gson's lenient mode. Take a stored "Keelung". It is probably read as an unquoted literal and returns "Keelung", so the bug hides in the simplest case. Now take "New Taipei". The reader probably stops at the space, and the rest is either dropped or rejected as unconsumed input, so the call returns "New" or throws. A stored text of "\"hi\"" comes back as hi without its quotes. An empty string is probably parsed as an empty document and becomes null. None of these matches what getDataList() returns for the same element, and none matches what was passed to add or insert.

The fix belongs next to toData as its exact inverse. I will add a private fromData(String data, Class<T> cls). When cls is String.class it returns the stored text itself, cast through cls. Otherwise it does exactly what the loop does now, cls.cast(JieObjectTools.JSONToObject(data, cls)). The loop in getDataList(Class) then calls fromData. Keeping both directions of the conversion side by side makes it harder for them to drift apart again.

I considered two other options and rejected both. One is to store Strings as JSON as well. That would change the saved format for every existing file, such as lastQueryCity.data or the message-time list, which hold raw strings today. It would also change what contains(message.time) compares against. That is out of bounds. The other is to make callers use getDataList() for strings. That leaves the typed method with a trap in it and doesn't fix anything.

I test cls == String.class exactly, not cls.isAssignableFrom(String.class). Object.class or CharSequence.class would match the looser test, but toData cannot know which class the caller will later ask for. If I widened that branch, a store of serialised objects read as Object.class would start returning raw JSON text instead of parsed maps. That would change results nobody asked to change. The method's own comment currently says every text is read back as JSON, and the class Javadoc says nothing about reading back, so both need updating to describe the String case.

Callers that read objects are unaffected. The query DAO reads getDataList(JieBusQuery.class), and that path still goes through JSONToObject and cls.cast unchanged. contains, remove, insert and add do not touch fromData at all, so comparisons and the bytes on disk stay the same. The cast in the String branch cannot fail, because data is always a String and cls is String.class there.

A test should fill a store with add("Keelung"), add("New Taipei"), add("\"hi\"") and add(""). It should then check that getDataList(String.class) equals getDataList() element for element and in order. A second case should store a JieBusQuery and confirm that getDataList(JieBusQuery.class) still yields an equal object, so the JSON path is pinned as well.

@@ -7,6 +7,8 @@
  * A list kept in the app's private file named by name. Each element is stored as text: Strings
  * as they are, other objects as their Gson JSON. contains and remove(Object) compare that text,
  * so two objects match when every serialised field is equal. Every change is written at once.
+ * getDataList(Class) reads the text back the same way: for String.class the stored text itself,
+ * for any other class an object parsed from its JSON.
  */
 public class JieLocalData {
 
@@ -27,6 +29,18 @@
             return (String) object;
         }
         return JieObjectTools.objectToJSON(object);
+    }
+
+    /**
+     * The reverse of toData. A String was stored as its own text, not as JSON, so it is handed
+     * back unchanged instead of going through the JSON parser, which would alter or reject texts
+     * with spaces, quotes or other JSON punctuation.
+     */
+    private <T> T fromData(String data, Class<T> cls) {
+        if (cls == String.class) {
+            return cls.cast(data);
+        }
+        return cls.cast(JieObjectTools.JSONToObject(data, cls));
     }
 
     private void save() {
@@ -84,12 +98,13 @@
     }
 
     /**
-     * Each stored JSON text read back as a new object of cls.
+     * Each stored text read back as cls: for String.class the texts exactly as they were added,
+     * the same as getDataList(); for any other class a new object parsed from the stored JSON.
      */
     public <T> ArrayList<T> getDataList(Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
         for (String data : dataList) {
-            list.add(cls.cast(JieObjectTools.JSONToObject(data, cls)));
+            list.add(fromData(data, cls));
         }
         return list;
     }
